Live monitor events always report the float-window and record-audio permission states and no others. A caller whose event concerns another permission, such as the camera, has to work out that state itself and send it as an ordinary caller parameter, so it does not follow the "-" / "contextInvalid" / "true" / "false" convention. Let callers of `reportMonitor` optionally name further Android permissions for one event. Each should be reported under its own key, with the same status values as the built-in ones. Existing calls, including three-argument calls from Java, must keep working and send exactly what they send now.

`reportMonitor` takes an event id, an optional activity and an optional map, and it joins the caller's map with the result of `buildCommonParams(activity)`. The only permission states in that result are `_float_permission_status` and `_audio_permission_status`, and both are fixed in the code. An event about any other permission has no supported way to carry that permission's state. At least two of the callers are native APIs that deal with permissions, one that requests live permissions and one that goes to the system permission settings, so the need is a natural one for this object.

A caller can work around this by checking the permission itself and putting the result in `map`. That gives the value a `#` key, because every caller key gets that prefix. It also leaves the caller to repeat the rule for the status text: "-" without an activity, "contextInvalid" when the activity is finishing or destroyed, and otherwise "true" or "false". If one caller forgets the finishing case, its figures no longer compare with the built-in ones. The rule belongs here, so the check should happen here too.

The simplest alternative is to add camera as a third fixed entry in `buildCommonParams`. I decide against it because it would add a parameter to every event, including those that have nothing to do with the camera, and the next permission would need the same treatment again. A list that the caller passes for one event leaves all other events as they are. I therefore add a fourth parameter, `extraPermissions`, with an empty list as its default.

Compatibility needs some care. Kotlin callers that pass two or three arguments still compile, because the new parameter comes last and has a default. The live fragment, for example, passes an event id, an activity and a map by position, and that call stays valid. A Java caller cannot use Kotlin defaults, so a fourth parameter alone would take the three-argument static method away from it. `@JvmOverloads` next to `@JvmStatic` keeps that method available. I do not know of a Java caller, but keeping the signature costs one annotation.

The keys must not collide with anything already sent. I use the prefix `_permission_status_`, which no caller key can start with because caller keys begin with `#`. It also differs from the two existing permission keys, whose names end in `_permission_status`. For the rest of the key I strip `android.permission.` and keep whatever remains. Taking only the text after the last dot would be shorter, but two permissions from different packages could then share a key and one would silently replace the other. With my rule, a permission outside the platform prefix keeps its full name, dots included. Whether the statistics backend accepts dots in keys still has to be checked before anyone passes such a permission.

The null check around `invokeIfContextValid` is already written out twice, once for each built-in permission, and the new parameters would make a third copy. I move it into `permissionStatus`, which takes the activity and a block that produces the text for a usable activity. Both built-in entries go through it as well, with the same checks and the same string templates, so their values do not change. The comment that explains the status values moves to that function, where the rule now lives.

Take a call with a usable activity, the map `{"from": "room"}` and camera permission granted. Today the event carries `#from` = "room" and the common parameters, and nothing about the camera. If the caller adds `listOf("android.permission.CAMERA")`, the event also carries `_permission_status_CAMERA` = "true". If the activity is finishing, that value becomes "contextInvalid" and the permission is not queried. If the activity is null, the value is "-".

With no list given, `buildPermissionParams` returns an empty map, and joining an empty map adds no entry, so the parameters are the same as today. A permission named twice gives one entry, because both occurrences produce the same key. The new entries are joined last, so they follow the existing ones when `putParams` is called.

A test should pin down that a three-argument call produces the same keys and values as before. It should also cover one extra permission in each of the three activity states: null, finishing or destroyed, and usable. One more case should pass `com.example.permission.CAMERA` together with the platform's camera permission and expect two separate keys. The built-in float and audio statuses deserve the same three activity states, since they now share the helper.

@@ -2,9 +2,11 @@
  * Builds and sends a statistics event for the live feature. Caller parameters get their keys
  * prefixed with "#", then are joined with common parameters from buildCommonParams, and the event
  * is committed asynchronously. The common parameters report the live id, the IM uid, whether the
- * long link is connected, and the float-window and record-audio permission states. Caller keys
- * start with "#" and common keys start with "_", so the `+` join cannot overwrite one with the
- * other.
+ * long link is connected, and the float-window and record-audio permission states. A caller can
+ * name further permissions for one event; their states use keys that start with
+ * "_permission_status_". Caller keys start with "#" and common keys start with "_" but never with
+ * "_permission_status_", so the `+` join cannot overwrite an entry of one group with one of
+ * another.
  */
 package com.cylavik.android.livern
 
@@ -18,8 +20,18 @@
 
 object LiveTechMonitor {
 
+    /**
+     * Sends the event [eventId]. [extraPermissions] holds full Android permission names, such as
+     * "android.permission.CAMERA", whose states are reported with this event only.
+     */
     @JvmStatic
-    fun reportMonitor(eventId: String, activity: Activity? = null, map: Map<String, Any?>? = null) {
+    @JvmOverloads
+    fun reportMonitor(
+        eventId: String,
+        activity: Activity? = null,
+        map: Map<String, Any?>? = null,
+        extraPermissions: List<String> = emptyList()
+    ) {
         val eventMap = HashMap<String, String>()
         // Values are turned into strings with toString, so a null value is sent as the text
         // "null".
@@ -28,7 +40,8 @@
         }
         // a monitor event (StatisticTrack of an event id)
         val track = StatisticTrack(eventId)
-        (eventMap + buildCommonParams(activity)).forEach { track.putParams(it.key, it.value) }
+        val params = eventMap + buildCommonParams(activity) + buildPermissionParams(activity, extraPermissions)
+        params.forEach { track.putParams(it.key, it.value) }
         track.asyncCommit()
     }
 
@@ -45,18 +58,10 @@
         params["_im_uid"] = imUid ?: "-"
         val longLinkConnected = MarsServiceProxy.getInstance().isConnected()
         params["_long_link_connected"] = "$longLinkConnected"
-        // A permission status is "-" when no activity is given, "contextInvalid" when the activity
-        // is finishing or destroyed, and otherwise "true" or "false".
-        val floatPermissionStatus = if (act == null) {
-            "-"
-        } else {
-            act.invokeIfContextValid { "${FloatWindowPermission.isGranted(act)}" }
-        }
+        val floatPermissionStatus = permissionStatus(act) { "${FloatWindowPermission.isGranted(it)}" }
         params["_float_permission_status"] = floatPermissionStatus
-        val audioPermissionStatus = if (act == null) {
-            "-"
-        } else {
-            act.invokeIfContextValid { "${PermissionUtils.hasPermission(act, "android.permission.RECORD_AUDIO")}" }
+        val audioPermissionStatus = permissionStatus(act) {
+            "${PermissionUtils.hasPermission(it, "android.permission.RECORD_AUDIO")}"
         }
         params["_audio_permission_status"] = audioPermissionStatus
         return params
@@ -73,4 +78,21 @@
             block.invoke()
         }
     }
+
+    private fun buildPermissionParams(act: Activity?, permissions: List<String>): Map<String, String> {
+        return permissions.associate { permission ->
+            // Only the platform prefix is cut off, so that permissions of other packages keep
+            // distinct keys.
+            val name = permission.removePrefix("android.permission.")
+            "_permission_status_$name" to permissionStatus(act) { "${PermissionUtils.hasPermission(it, permission)}" }
+        }
+    }
+
+    /**
+     * A permission status is "-" when no activity is given, "contextInvalid" when the activity is
+     * finishing or destroyed, and otherwise the text from [check], "true" or "false".
+     */
+    private fun permissionStatus(act: Activity?, check: (Activity) -> String): String {
+        return if (act == null) "-" else act.invokeIfContextValid { check(act) }
+    }
 }
